The test patterns A, B, C and D all have the top bit of the long clear, so no test ever feeds a set sign bit into the bitsliced transforms. A regression confined to bit 63 would pass unnoticed. The permutation and S-box layer need checks that cover that lane too.

The four patterns at the top of the test class, 0x00FF…, 0x0F0F…, 0x3333… and 0x5555…, together give every combination of operand bits across the low lanes. Every one of them starts with a hex digit below 8, though, so bit 63 is zero in every input of every test. The expected values are zero there as well. The assertions therefore say nothing about the one lane where a Java long becomes negative. An implementation that drops, shifts or sign-extends the top bit would still pass everything.

The cheapest fix that stays in the file's idiom is a second set of patterns that are the bitwise complements of the first. Complementing keeps the property that matters: every lane combination of the four operands still appears. It also sets the top bit in all of them. Inventing new hex constants would mean checking their coverage again by hand, and ~A and its siblings inherit it for free. I keep the existing tests and their patterns unchanged and add complement constants next to them. I also add one sign-bit test each for BitslicedPermutation and BitslicedSboxLayer. These mirror the existing assignments field for field, so the formulas from the existing comments apply as written. I extend the header comment so it no longer implies that the patterns cover every lane.

For the permutation, w39 = ~A, w63 = ~B, w31 = ~C, w145 = ~D and w24 = ~B. Then w160 is expected to be ~A & ~(~B ^ ~C). Because ~B ^ ~C equals B ^ C, whose top bit is clear, w160 comes out negative. The existing test only ever expects a non-negative value there. w145 is expected to be ~D ^ ~B, which equals D ^ B, so 0xAAAAAAAAAAAAAAAA must turn into 0x5A5A5A5A5A5A5A5A with bit 63 cleared. Nothing checks that clearing today.

For the S-box layer I also complement slice148 and slice156, and slice17 and slice120, because each pair carries the same pattern in the existing test. slice148 is then expected as the XOR of the four complements, where the complements cancel. slice109 is expected as ~D ^ (~A & B & ~C), whose top bit is set through ~D alone. Both tests still pass null or empty byte arrays exactly as their neighbours do.

@@ -6,7 +6,9 @@
 
 public class BlockTransformTest {
     // Bit patterns that give every combination of three operands across the lanes.
+    // The top bit is clear in all of them, so their complements cover the sign-bit lane as well.
     private static final long A = 0x00FF00FF00FF00FFL, B = 0x0F0F0F0F0F0F0F0FL, C = 0x3333333333333333L, D = 0x5555555555555555L;
+    private static final long NA = ~A, NB = ~B, NC = ~C, ND = ~D;
 
     @Test
     public void bitslicedPermutationFoldsItsInputWords() {
@@ -38,6 +40,36 @@
         assertEquals(A ^ B ^ C ^ D, s.slice148);
         // slice1 ^ (slice17 | slice1) is slice17 & ~slice1
         assertEquals(D ^ (A & ~B & C), s.slice109);
+    }
+
+    @Test
+    public void bitslicedPermutationKeepsTheSignBitLane() {
+        CipherState s = new CipherState();
+        s.w39 = NA;
+        s.w63 = NB;
+        s.w31 = NC;
+        s.w145 = ND;
+        s.w24 = NB;
+        BlockTransform t = new BitslicedPermutation(s);
+        t.permute(null, null);
+        assertEquals(NA & ~(NB ^ NC), s.w160);
+        assertEquals(ND ^ NB, s.w145);
+    }
+
+    @Test
+    public void bitslicedSboxLayerKeepsTheSignBitLane() {
+        CipherState s = new CipherState();
+        s.slice120 = NA;
+        s.slice160 = NB;
+        s.slice25 = NC;
+        s.slice148 = ND;
+        s.slice156 = ND;
+        s.slice17 = NA;
+        s.slice1 = NB;
+        BlockTransform t = new BitslicedSboxLayer(s);
+        t.permute(new byte[0], new byte[0]);
+        assertEquals(NA ^ NB ^ NC ^ ND, s.slice148);
+        assertEquals(ND ^ (NA & ~NB & NC), s.slice109);
     }
 
     @Test
